Departure responses carry a list of price options and customer responses carry a list of payment cards. Both are parsed into the object, but no conversion turns them into rows, so every caller has to walk the arrays itself. Each caller then has to rebuild the option columns and tie each row back to its parent by hand. The only price option conversion today handles the single option of an order item. Departures and customers should give their nested options and cards as ready rows, with the same columns as the existing conversions and linked to the parent record.

The class is one flat Gson target for every API response, and each toContentValues method copies the subset of fields one kind of record needs into a ContentValues keyed by column name. Two of the nested arrays declared on it are priceOptions, bound to price_options, and paymentCards. Gson fills them whenever the JSON has them. The departure response certainly carries price_options, since a test reads departure.priceOptions[0]. Yet no method here ever looks at either array. toContentValuesDeparture flattens only the single price object into the price and service_charge columns. toContentValuesCustomer writes the profile fields and ignores the cards.

The only code that already knows how to flatten a price option is toContentValuesOrderItemsPriceOptions. It reads the single price_option field of an order item and writes eleven option columns after orderItemId. A caller that wants departure price options as rows has to copy those eleven puts, or call that method on a throwaway object. The second route would also write orderItemId, which means nothing for a departure. The payment card side has the same gap. PaymentCardGson extends this class, so each card already has toContentValuesPaymentCards. Still, someone has to loop over the array and decide which customer each card belongs to.

I want the parent record to produce its nested rows itself, keeping the column layout the file already uses. I start by moving the eleven option puts into one private static helper, putPriceOption, which takes the target values and an option. toContentValuesOrderItemsPriceOptions then puts orderItemId and calls the helper with priceOption. The keys, their order and the values are exactly what they are today. A missing price_option still fails with a NullPointerException, now raised inside the helper when it reads option.title. The field comment that warns about this stays true, and the helper's own comment says the option must be non-null.

The new departure method, toContentValuesDeparturePriceOptions, returns a ContentValues array. Each row starts with departureId set to this record's id and continues with the shared option columns. I use departureId in camelCase because the option columns are camelCase. Mirroring the snake_case departure keys would give a row with mixed key styles. The only link the row needs is to the departure's id, and that is the id toContentValuesDeparture already writes under id.

For cards, toContentValuesCustomerPaymentCards asks each card for its own toContentValuesPaymentCards values. That keeps one definition of the card columns. It also keeps the cv2 column blanked exactly as it is for a card parsed on its own, so the provider test that checks the CV2 column of a single card describes the nested rows too. The question is the customer link. A card inside a customer response may or may not repeat customerId. If the card's customerId is 0, which is what Gson leaves when the key is absent, I put this record's id under customerId. On a customer record that id is the customer's. If the card brought its own customerId, I leave it alone.

I considered returning the rows as a List, or accepting a callback per row. An array fits the way ContentValues batches usually go into a provider's bulkInsert, and it hides the mutable list from the caller. Internally I still collect into an ArrayList, because I skip null entries. A JSON array such as [null, {...}] gives a null element in the Gson array, and a row built from it would either crash or be empty. Skipping it means the result can be shorter than the parsed array, which the comments state. This needs imports for ArrayList and List. Neither is in the file yet, so I add them after the existing imports in their own block.

When the array itself is absent, both methods return an empty array rather than null. I prefer this to throwing, unlike the existing single-object methods, because a departure or customer without nested entries is ordinary. A caller doing a bulk insert of zero rows is harmless. The existing methods keep their behaviour: toContentValuesDeparture still dereferences price without a check, and the order item option method still needs priceOption. Changing those would alter what callers get today, and the task does not ask for it.

Here is a departure parsed from JSON with id 42 and price_options holding two entries, an adult option with price 12.5 and a child option with price 6.0. Today the caller gets nothing from the class for those options. toContentValuesDeparture yields the flat price from price.adult and nothing from price_options. With the new method it gets two ContentValues. The first has departureId 42, price 12.5 and the adult option's other columns. The second has departureId 42, price 6.0 and the child's columns, and each row keeps its listingOrder from the JSON.

Now a customer record with id 7 and paymentCards holding one card, whose cardId is "c1" and whose last4Digits is "4242", and which lacks customerId. Today nothing produces a row for it. With the new method there is one row. It has the card's own id, cardId "c1", last4Digits "4242", cv2 blanked as before and customerId 7. A second card that carries customerId 9 keeps 9. I trust the server there, rather than overwriting it with the parent id.

One detail of the fallback needs stating. The card's id, gateway_tag and other columns come from the card object, not from the customer, because toContentValuesPaymentCards is called on the card. Only customerId is filled from the parent, and only when the card's own value is 0. A customer id of 0 is probably never real, so treating 0 as "absent" matches how the rest of the class reads unfilled ints.

The rewardPointsExpiringSoon array is a third nested collection with no conversion. Its element type is defined elsewhere, and I do not want to guess its field names. I leave it for a separate pass and word the class comment so it does not claim that array is converted. The class header gets a sentence saying that price options of a departure and payment cards of a customer now come out as rows. The comment above the nested fields says these two arrays may be absent and then give empty results, while price and priceOption keep their existing requirement.

Callers are unaffected. Code that reads departure.orderFee, departure.rewardpointsEarnRate, departureDetails.price.adult or departure.priceOptions[0] directly still works, since no field changes name, type or annotation. No existing key or column changes, and the new methods add keys only in their own new rows. The stored data format for existing tables is therefore untouched.

A test should pin several things down. First, toContentValuesOrderItemsPriceOptions still writes the same twelve keys with the same values after the refactor. Second, a departure with two options gives two rows that both carry departureId equal to the departure id, each with its own price. Third, a departure with no price_options gives an empty array, not null, and a null element in price_options is skipped. Fourth, a card without customerId inherits the parent id, while a card with one keeps it. Fifth, the CV2 column of a nested card row is blank, as in the existing single-card assertion.

@@ -5,7 +5,9 @@
  * match keys in a given JSON object and leaves the rest at null, 0 or false. Each toContentValues
  * method then copies the subset one kind of record uses into a new ContentValues keyed by column
  * name, so a caller must pick the method matching the response it parsed. Nested price, price
- * option, payment card and expiring reward point objects are parsed into their own types.
+ * option, payment card and expiring reward point objects are parsed into their own types. The
+ * price_options array of a departure and the paymentCards array of a customer can also be turned
+ * into one ContentValues row per entry, each row linked back to the parent record's id.
  */
 package com.quavoza.utils;
 
@@ -13,6 +15,9 @@
 
 import com.quavoza.Slog;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GsonSuperClass {
     
@@ -247,6 +252,8 @@
     /**
      * price must be present for toContentValuesDeparture and priceOption for
      * toContentValuesOrderItemsPriceOptions, because both dereference them without a check.
+     * priceOptions and paymentCards may be absent: toContentValuesDeparturePriceOptions and
+     * toContentValuesCustomerPaymentCards then return empty arrays, and they skip null entries.
      */
     public PaymentCardGson[] paymentCards;
     @SerializedName("price_options")
@@ -311,6 +318,28 @@
         values.put("duration_hrs", durationHrs);
         values.put("duration_mins", durationMins);
         return values;
+    }
+
+    /**
+     * One row per entry of price_options, each tied to this departure by departureId and carrying
+     * the same option columns as toContentValuesOrderItemsPriceOptions. A departure parsed without
+     * price_options yields an empty array, and null entries in the JSON array are skipped, so the
+     * result can be shorter than priceOptions.
+     */
+    public ContentValues[] toContentValuesDeparturePriceOptions() {
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (priceOptions != null) {
+            for (final PriceOptionGson option : priceOptions) {
+                if (option == null) {
+                    continue;
+                }
+                final ContentValues values = new ContentValues();
+                values.put("departureId", id);
+                putPriceOption(values, option);
+                rows.add(values);
+            }
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
     }
 
     /**
@@ -450,18 +479,26 @@
         // item by orderItemId.
         final ContentValues values = new ContentValues();
         values.put("orderItemId", orderItemId);
-        values.put("title", priceOption.title);
-        values.put("type", priceOption.type);
-        values.put("category", priceOption.category);
-        values.put("price", priceOption.price);
-        values.put("tax", priceOption.tax);
-        values.put("serviceCharge", priceOption.serviceCharge);
-        values.put("listingOrder", priceOption.listingOrder);
-        values.put("refundable", priceOption.refundable);
-        values.put("scheduleItemId", priceOption.scheduleItemId);
-        values.put("description", priceOption.description);
-        values.put("cancelDescription", priceOption.cancelDescription);
-        return values;
+        putPriceOption(values, priceOption);
+        return values;
+    }
+
+    /**
+     * Copies the columns of one price option into values, in the order both the order item and
+     * the departure price option rows use; option must be non-null.
+     */
+    private static void putPriceOption(final ContentValues values, final PriceOptionGson option) {
+        values.put("title", option.title);
+        values.put("type", option.type);
+        values.put("category", option.category);
+        values.put("price", option.price);
+        values.put("tax", option.tax);
+        values.put("serviceCharge", option.serviceCharge);
+        values.put("listingOrder", option.listingOrder);
+        values.put("refundable", option.refundable);
+        values.put("scheduleItemId", option.scheduleItemId);
+        values.put("description", option.description);
+        values.put("cancelDescription", option.cancelDescription);
     }
     
     /** ContentValues for an OrderItem item */
@@ -544,6 +581,30 @@
         values.put("dateAdded", dateAdded);
         return values;
     }
+
+    /**
+     * One row per card in paymentCards, built by each card's own toContentValuesPaymentCards, so
+     * cv2 is written empty exactly as for a card parsed on its own. A card whose JSON lacks
+     * customerId, leaving it at 0, takes this record's id, which is the customer's id when the
+     * record came from a customer response; a card with its own customerId keeps it. Without
+     * paymentCards the result is an empty array, and null entries are skipped.
+     */
+    public ContentValues[] toContentValuesCustomerPaymentCards() {
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (paymentCards != null) {
+            for (final PaymentCardGson card : paymentCards) {
+                if (card == null) {
+                    continue;
+                }
+                final ContentValues values = card.toContentValuesPaymentCards();
+                if (card.customerId == 0) {
+                    values.put("customerId", id);
+                }
+                rows.add(values);
+            }
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
     
     /**
      * A reward points spend response carries its total under transaction_total, read from
